In the course order list, a paused package (any status other than 1) is greyed out and covered by an overlay, but tapping its row still reaches the fragment's click listener. The fragment then reads that row's price id as if the package could be ordered. Paused rows should stop responding to taps, while active rows keep working as they do now.

The active and paused styling is also written out twice, and the two copies differ in only a few colours, so they can easily drift apart. Each state's look should be defined in one place.

Today `bindItem` builds each row in two parallel branches, split on `info.getStatus() == 1`. Both branches do the same work in the same order. They colour the status label, set the status text, toggle the `v_transparent` overlay, build the title from the name and the optional memo, and colour the three price-related texts. The branches differ only in the values. Active rows use `#202020` for ordinary text, `#297be8` for the status, `#ff0000` for the discount price and `R.color.xtk_mine_shaft` for the name, with the text "正常". Paused rows use `#b5b5b5` for everything, `R.color.xtk_text_color_unstressed` for the name, and the text "暂停".

After the branches, `holder.addOnClickListener(R.id.ll_order_item)` runs for every row, whatever its status. The fragment's item-child click listener gets the tap and reads the row's price id. So a paused package looks disabled (grey, covered, labelled 暂停) but still behaves exactly like an orderable one. That is the real defect. The picture tells the user "you cannot pick this", while the code lets them pick it.

Take a row with status 2, name "A" and memo "B". The title reads "A（B）" in the unstressed colour, the status reads 暂停 in grey, and the overlay is visible. A tap on `ll_order_item` is still delivered, and the fragment starts working with that price id. A row with status 1 and the same name and memo shows "A" in the mine-shaft colour, "（B）" in the unstressed colour, and 正常 in blue. Its tap is delivered as well. Both rows respond to taps the same way, and they should not.

For the tap problem, the obvious fix is to skip `addOnClickListener` for paused rows. That fails because rows are recycled. The adapter's child-click registration attaches a listener to the view, and that listener stays on the holder. A holder first bound to an active row and later rebound to a paused one would keep delivering taps. So the container has to be switched off explicitly on every bind. I plan to keep registering the listener for every row as today and then call `setEnabled(active)` on `ll_order_item`. A disabled view still takes the touch but never performs a click, so the fragment's listener is not called. When the holder is rebound to an active row, the same call turns the view back on, so recycling works in both directions.

The other route would be to have the fragment check the status before acting. That spreads knowledge of what status 1 means into a second class, and it still leaves the row looking tappable to accessibility services. The adapter already decides that status 1 means active, so it should also decide whether the row is interactive.

Fixing only the tap would leave the duplication in place, and the duplication is how a detail like this gets missed. One branch sets something, and nothing checks that the other branch stays parallel. The overlay comment already says "both branches set it because rows are recycled". That is the rule the tap handling broke. So I want one path through the binding, driven by a single `active` boolean. Every view gets its value from a ternary on that flag, so no state can forget a view. The enabled state of the container then sits next to the overlay visibility, and both follow the same rule.

The hard-coded colours become named static constants: `COLOR_TEXT_ACTIVE`, `COLOR_STATE_ACTIVE`, `COLOR_PRICE_ACTIVE` and `COLOR_MUTED`. This also stops the adapter calling `Color.parseColor` on the same strings on every bind. The values stay exactly as they are now, so no row changes appearance. The magic `1` becomes `STATUS_NORMAL`, with a short comment that it is the value for an orderable package. The status values come from the server, and I do not change what they mean.

Building the title moves into a private `buildTitle(Context, String, String, boolean)`. It creates a fresh `SpannableStringBuilder` on each call, so the old guarantee still holds that a recycled row never carries over name text. The name is dyed with `R.color.xtk_mine_shaft` when active and `R.color.xtk_text_color_unstressed` otherwise. The memo, when non-empty, is appended in full-width brackets and always in the unstressed colour, as both branches do today. The existing example comment, "A" with "B" giving "A（B）" and an empty memo giving just "A", moves with the logic, because it is still true. `StringUtil.dye` is called with the same argument shapes as now. The helper needs a `Context` parameter, which means a new `android.content.Context` import.

The image path is built from `priceBean.getAdpic()` instead of a second `info.getPrice()` call. `priceBean` is already that object, and the comment above it says it supplies the image, so this makes the code match the comment without changing the path. `basePath` handling stays as it is. The caller sets it from the loaded data before filling the list, and that contract is already documented on `setBasePath`.

The file's header comment says taps on the row container go to the item-child click listener. After this change that is only true for active rows, so the header needs to say paused rows are disabled and deliver no taps. The comment above `addOnClickListener` also needs a line on why the container is disabled instead of left unregistered.

For edge cases, any status other than 1 counts as paused, as the present `else` does. That includes 0, negative values and anything the server might add later, so the new gate errs toward not letting an unknown state be ordered. If the container has a state-list background, disabling it may switch that background to its disabled look. That fits the greyed row. Disabling only affects the container itself. Its children keep their own enabled state, and none of them get a listener here.

To the fragment, the only visible difference is that the item-child callback no longer fires for paused rows. The `CourseOrderAdapter()` constructor and `setBasePath(String)` keep their signatures, so the fragment's existing calls compile and behave as before.

A test should bind a status-2 item and check three things: the status text is 暂停, the overlay is `VISIBLE`, and `ll_order_item` reports `isEnabled()` false. It should then rebind the same holder with a status-1 item and check 正常, overlay `GONE`, the container enabled again, and title text "A（B）" for name "A" and memo "B". A third case with an empty memo should give exactly "A". The reverse order, active first and then paused, should also be covered so that recycling is pinned down in both directions.

@@ -3,10 +3,12 @@
  * Picasso from the base path plus the price's ad picture, a status text, the package name with an
  * optional memo, and the price texts. Status 1 is drawn as active; any other status grays every
  * text and shows an overlay view. setBasePath must be called before rows bind, because each image
- * path is built from it. Taps on the row container go to the item-child click listener.
+ * path is built from it. Taps on the row container of an active row go to the item-child click
+ * listener; paused rows have their container disabled and deliver no taps.
  */
 package com.tellenix.page.courseorder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,6 +25,20 @@
 import com.sytatia.escode.R;
 
 public class CourseOrderAdapter extends BaseQuickAdapter<VideoHomePageBean.VipsBean, BaseViewHolder> {
+
+    /**
+     * Status value of a package that can be ordered; every other value is drawn as paused.
+     */
+    private static final int STATUS_NORMAL = 1;
+
+    /** Ordinary text color of an active row. */
+    private static final int COLOR_TEXT_ACTIVE = Color.parseColor("#202020");
+    /** Status text color of an active row. */
+    private static final int COLOR_STATE_ACTIVE = Color.parseColor("#297be8");
+    /** Discount price color of an active row. */
+    private static final int COLOR_PRICE_ACTIVE = Color.parseColor("#ff0000");
+    /** Color of every text in a paused row. */
+    private static final int COLOR_MUTED = Color.parseColor("#b5b5b5");
 
 
     /**
@@ -57,7 +73,7 @@
         TextView tvDiscountPrice = (TextView) holder.getView(R.id.tv_price);
 
         //商品图片
-        String path = basePath + info.getPrice().getAdpic();
+        String path = basePath + priceBean.getAdpic();
         // The memo is optional and is shown after the name only when it is non-empty.
         String label = priceBean.getMemo();
 
@@ -70,58 +86,43 @@
                 .fit()
                 .into(goodsPictureView);
 
-        // A new builder is made for each bind, so name text from a recycled row never carries
-        // over.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         //是否为正常的状态。
-        if (info.getStatus() == 1) {
-            // 课程的状态。
-            goodsStateTextView.setTextColor(Color.parseColor("#202020"));
-            tvgoodsState.setText("正常");
-            tvgoodsState.setTextColor(Color.parseColor("#297be8"));
-            // The overlay that covers paused rows is hidden here and shown in the other branch;
-            // both branches set it because rows are recycled.
-            vNoUse.setVisibility(View.GONE);
-            // 课程名称。
-            String name = priceBean.getName();
-            spannableString.append(StringUtil.dye(tvGoodsNameView.getContext(),name, R.color.xtk_mine_shaft));
-            // For example, name "A" with memo "B" shows "A（B）", and with an empty memo just "A".
-            if(!TextUtils.isEmpty(label)){
-                spannableString.append(StringUtil.dye(tvGoodsNameView.getContext(),"（"+label+"）", R.color.xtk_text_color_unstressed));
-            }
-            tvGoodsNameView.setText(spannableString);
+        boolean active = info.getStatus() == STATUS_NORMAL;
 
-            tvInstructionsView.setTextColor(Color.parseColor("#202020"));
-            tvOriginalPriceView.setTextColor(Color.parseColor("#202020"));
-            tvDiscountPrice.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            //状态名称颜色
-            goodsStateTextView.setTextColor(Color.parseColor("#b5b5b5"));
+        // 课程的状态。暂停/正常
+        goodsStateTextView.setTextColor(active ? COLOR_TEXT_ACTIVE : COLOR_MUTED);
+        tvgoodsState.setText(active ? "正常" : "暂停");
+        tvgoodsState.setTextColor(active ? COLOR_STATE_ACTIVE : COLOR_MUTED);
+        // The overlay that covers paused rows is set for both states because rows are recycled.
+        vNoUse.setVisibility(active ? View.GONE : View.VISIBLE);
 
-            //商品状态
-            tvgoodsState.setText("暂停");//暂停/正常
-            //暂停时设置为灰色
-            tvgoodsState.setTextColor(Color.parseColor("#b5b5b5"));
+        // 课程名称。
+        tvGoodsNameView.setText(buildTitle(tvGoodsNameView.getContext(), priceBean.getName(), label, active));
 
-            vNoUse.setVisibility(View.VISIBLE);
+        tvInstructionsView.setTextColor(active ? COLOR_TEXT_ACTIVE : COLOR_MUTED);
+        tvOriginalPriceView.setTextColor(active ? COLOR_TEXT_ACTIVE : COLOR_MUTED);
+        tvDiscountPrice.setTextColor(active ? COLOR_PRICE_ACTIVE : COLOR_MUTED);
 
-            // 课程名称。
-            String name = priceBean.getName();
-            // In the paused state the name takes the same unstressed color as the memo, so the
-            // whole title looks muted.
-            spannableString.append(StringUtil.dye(tvGoodsNameView.getContext(),name, R.color.xtk_text_color_unstressed));
-            if(!TextUtils.isEmpty(label)){
-                spannableString.append(StringUtil.dye(tvGoodsNameView.getContext(),"（"+label+"）", R.color.xtk_text_color_unstressed));
-            }
-            tvGoodsNameView.setText(spannableString);
-            tvInstructionsView.setTextColor(Color.parseColor("#b5b5b5"));
-            tvOriginalPriceView.setTextColor(Color.parseColor("#b5b5b5"));
-            tvDiscountPrice.setTextColor(Color.parseColor("#b5b5b5"));
+        // The fragment's item-child click listener receives taps on this container and reads the
+        // row's price id. A recycled holder keeps its listener, so paused rows disable the
+        // container instead of skipping the registration; a disabled view performs no click.
+        holder.addOnClickListener(R.id.ll_order_item);
+        holder.getView(R.id.ll_order_item).setEnabled(active);
+    }
 
+    /**
+     * Builds the row title from the package name and the optional memo. A new builder is made for
+     * each call, so name text from a recycled row never carries over. For example, name "A" with
+     * memo "B" gives "A（B）", and with an empty memo just "A". In the paused state the name takes
+     * the same unstressed color as the memo, so the whole title looks muted.
+     */
+    private CharSequence buildTitle(Context context, String name, String memo, boolean active) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(StringUtil.dye(context, name, active ? R.color.xtk_mine_shaft : R.color.xtk_text_color_unstressed));
+        if (!TextUtils.isEmpty(memo)) {
+            title.append(StringUtil.dye(context, "（" + memo + "）", R.color.xtk_text_color_unstressed));
         }
-        // The fragment's item-child click listener receives taps on this container and reads the
-        // row's price id.
-        holder.addOnClickListener(R.id.ll_order_item);
+        return title;
     }
 
     /**
